When the WSRP V2 XML form of an existing event payload is replaced, the Java class name that belongs to the XML cannot be supplied with it, so the name is missing when asked for later. Callers should be able to provide it, while existing calls behave as before.

The setter that replaces the V2 form with XML takes an element and a `QName`. It resets the V2 holder through `cleanWSRPV2()` and then fills `xml` and `type`. The holder also has a `className` field, which `getPayloadJavaClassName()` returns whenever the holder exists, but this setter never assigns it. A caller who knows the class has no way to pass it along when replacing the XML. That matters because the event payload binding returns this name for its outbound payload, and unmarshalling the XML into its Java type probably depends on it as well.

I add a three-argument `setWSRPV2Form` that takes the class name too. It calls the two-argument version first and then assigns `className`. The order matters: the reset happens inside the first call, so a name stored before it would probably be wiped. Having the two-argument version delegate with a null name would also work, but it would touch a path that needs no change. A separate setter for the class name alone would be worse, because it could be called without a V2 holder or leave the name out of step with the XML.

Take an `order` element with type `{urn:shop}order` and class `com.example.Order`. Today only the element and type can be handed over, and `getPayloadJavaClassName()` then gives null, assuming the reset clears the field. With the new call it gives `com.example.Order`, and the element and type are stored exactly as before. Passing null as the class name is allowed and makes the getter return null.

The comment on `getPayloadJavaClassName()` mentions null only for an absent V2 form, although a present form may hold no name either, so I complete it and point to the new setter. A test should pin down the name after the three-argument call, null after a following two-argument call, and an unchanged origination in both cases. The last follows from these setters never assigning it, though `cleanWSRPV2()` still has to be checked for that.

@@ -224,6 +224,22 @@
         cleanWSRPV2();
         v2marshalled.xml = xml;
         v2marshalled.type = type;
+    }
+
+    /**
+     * Set the given WSRP V2 XML form together with the name of the Java
+     * class that the XML represents, replacing the previous WSRP V2 form.
+     * The origination is not changed.
+     *
+     * @param xml the XML form of the payload
+     * @param type the XML type of the payload
+     * @param className the Java class name of the payload; may be null if
+     * it is not known
+     */
+    public void setWSRPV2Form(Element xml, QName type, String className) {
+        // The class name is set last because the call below resets the V2 form.
+        setWSRPV2Form(xml, type);
+        v2marshalled.className = className;
     }
 
     /**
@@ -597,7 +613,9 @@
 
     /**
      * Returns the Java class name recorded in the WSRP V2 form, or
-     * <code>null</code> if there is no WSRP V2 form.
+     * <code>null</code> if there is no WSRP V2 form or no class name is
+     * recorded in it. The name can be supplied along with the xml form, see
+     * {@link #setWSRPV2Form(Element, QName, String)}.
      */
     public String getPayloadJavaClassName() {
         if (v2marshalled != null)
